The settings test only checks each change in one direction. The currency is set to EURO once and never changed again. Stock tracking is switched on but never off. EMP_EXP is written once. The teklif sheet is never checked to close after a valid save, although the font sheet is. A settings screen that stores only the first choice, or cannot turn a switch back off, would still pass. The test should prove that later choices overwrite earlier ones and that each setting can be returned to its previous value.

Today the test drives the currency, stok and EMP_EXP preferences once and asserts the stored value. For the currency it picks the list entry at `Currency.EURO.getCurr()`, fetches the users document by hand and checks that its `User` carries EURO. For `stok` it clicks once and asserts that `saved.getStokTakip()` is true. For `EMP_EXP` it enters "120" and reads "120" back from the default preferences. None of these checks would notice a listener that writes only when the value is still unset, or a switch whose off state never reaches `SharedPreferenceManager`. Those are the failures a second change would expose.

`fire_orani` already gets two writes, "yüzde beş" and then "5", so it works as an overwrite check. I leave it alone and use it as the model for the other settings.

For the currency I want a round trip. The test does not know which currency a paid account starts with, so I read it from the users document before choosing EURO. I then assert EURO after the first choice, choose the starting currency again through its own `getCurr()` position, and assert that the document holds it. Doing this means reading the document three times. The inline `Task<DocumentSnapshot>` code that exists today (get, idle, `getResult`, `toObject(User.class)`) would repeat three times. I move it into a private `storedUser(mail)` helper next to the other helpers. The comment on the document id (the mail with '@' replaced by '_') and on reading after the idle moves with it. I prefer going back to the starting value over picking some other enum constant. That way the test does not depend on which `Currency` values exist or on their list order beyond what `getCurr()` already promises. One edge case remains: if the starting user carries no currency, `initial.getCurr()` throws. The paid account that `AppRunner.startPaid` builds probably always has one, and that still has to be checked. If the account already starts on EURO, the round trip adds nothing but does no harm.

For example, assume the account starts on some currency X. Under the present lines the document ends with EURO and nothing more is asserted. Under the new lines it holds X, then EURO, then X again, and the last read must equal X. A listener that ignored the second choice would leave EURO and fail the test.

`stok` is probably a switch preference, since one click turns tracking on. A second click through `AppRunner.clickPreference` should therefore turn it off, and I assert `assertFalse(saved.getStokTakip())` after it. At present the only state the test pins is true after one click. With the new lines it must be true after one click and false after two.

For `EMP_EXP` I enter "90" after "120" and assert that the default preferences hold "90". This mirrors the `fire_orani` pair and keeps the point that the value stays a string. Entering "120" and then "90" gives "120" and then "90", not a number and not the first value.

The teklif sheet has a check that an empty text is refused and the sheet stays open. After the valid save, though, the test reads `getTeklifSart()` and moves on. The font block asserts `assertFalse(font.isShowing())` after a valid save. I add the same assertion for `terms`, so both sheets are held to the closing behaviour that the font comment describes.

No existing assertion is loosened or dropped. The EURO check becomes the middle step of the round trip and goes through the helper, with the same expected value. The imports for `Task`, `DocumentSnapshot`, `FirebaseFirestore` and `User` are still used, now inside the helper, and `Currency` is used for the `initial` variable. The language loop and `openSettings` stay as they are.

@@ -55,14 +55,17 @@
         assertEquals(main.getString(R.string.ozelabone) + "\n" + main.getString(R.string.bitistarihi) + ": "
                 + Util.dateFormat(MainActivity.user.getEndDate()), settings.findPreference("paket").getTitle().toString());
 
+        // The currency the paid account starts with, read before any choice so it can be chosen
+        // again at the end.
+        Currency initial = storedUser(mail).getCurrency();
         // The list position comes from Currency.EURO.getCurr(), so the preference's entry order
         // must match that value.
         choose(settings, "currency", Currency.EURO.getCurr());
-        // The users document id is the mail with '@' replaced by '_', here ayarlar_mail.example;
-        // the get task only completes after the next idle, so getResult is read afterwards.
-        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("users").document(mail.replace('@', '_')).get();
-        AppRunner.idle();
-        assertEquals(Currency.EURO, doc.getResult().toObject(User.class).getCurrency());
+        assertEquals(Currency.EURO, storedUser(mail).getCurrency());
+        // Choosing the starting currency again must overwrite the stored EURO, so the document
+        // follows the latest choice and not only the first one.
+        choose(settings, "currency", initial.getCurr());
+        assertEquals(initial, storedUser(mail).getCurrency());
 
         AppRunner.clickPreference(settings, "font");
         BottomSheetDialog font = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +89,8 @@
         type(terms, R.id.editText33, "Fiyatlar 15 gün geçerlidir.");
         terms.findViewById(R.id.btnSave).performClick();
         assertEquals("Fiyatlar 15 gün geçerlidir.", saved.getTeklifSart());
+        // Like the font sheet, a save with valid input closes the sheet.
+        assertFalse(terms.isShowing());
 
         // The test expects non-numeric input to be stored as 0 rather than refused, while 5 is
         // kept as 5.
@@ -96,9 +101,15 @@
         // EMP_EXP stays a string in the default preferences; it is not converted to a number.
         enter(settings, "EMP_EXP", "120");
         assertEquals("120", prefs.getString("EMP_EXP", null));
+        // A later value replaces the earlier one, as with fire_orani.
+        enter(settings, "EMP_EXP", "90");
+        assertEquals("90", prefs.getString("EMP_EXP", null));
 
         AppRunner.clickPreference(settings, "stok");
         assertTrue(saved.getStokTakip());
+        // A second click turns tracking off again, and the off state must be stored as well.
+        AppRunner.clickPreference(settings, "stok");
+        assertFalse(saved.getStokTakip());
 
         // Pass 0 picks index 1 and expects en, pass 1 picks index 0 and expects tr; the tr title
         // is read from the starting activity before any switch.
@@ -159,4 +170,15 @@
     private static void type(BottomSheetDialog sheet, int layoutId, String text) {
         ((TextInputLayout) sheet.findViewById(layoutId)).getEditText().setText(text);
     }
+
+    /**
+     * Reads the users document of the mail back from Firestore. The document id is the mail with
+     * '@' replaced by '_'; the get task only completes after the next idle, so getResult is read
+     * afterwards.
+     */
+    private static User storedUser(String mail) {
+        Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("users").document(mail.replace('@', '_')).get();
+        AppRunner.idle();
+        return doc.getResult().toObject(User.class);
+    }
 }
